The rule that turns a feed's first picker into the "value" parameter (follow_picker, unfollow_picker, or the text "null" when there are no pickers) is written out twice: once for the picker task events and once for the photo-picker show event. The red-dot status for the notice button is also spelled out in both its click and its show report. If one copy changes and the other does not, analytics would report the same state differently depending on the event. Each rule should live in one place, and every event name and parameter value should stay exactly as it is today.

Today logPickerEvent and showPhotoPicker each build a ParamsBuilder. Each checks CollectionUtils.isEmpty on feedInfo.pickers and then puts "value" as "follow_picker" or "unfollow_picker", depending on pickers.get(0).isFollowingOrFollowRequesting(). When the list is empty, each falls back to the literal "null". The only differences are the sink and the event name. logPickerEvent sends a task event through addTaskEventDefault with the name it is given. showPhotoPicker sends an element-show event named SHOW_PHOTO_PICKER. The comment on showPhotoPicker even says it "uses the same value rule as logPickerEvent". That is a promise kept only by copying, not by the code.

The notice button has the same shape on a smaller scale. reportNoticeButtonClick and reportNoticeButtonShow each build a bundle with "status" set to "yes_red_dot" or "no_red_dot" from the same boolean. One goes to addTaskEventDefault under CLICK_NOTICE_BUTTON, the other to addElementShowEvent under SHOW_NOTICE_BUTTON. The comment above them again describes the sharing in words rather than code.

The cause is simply that each reporting method builds its own bundle inline. The fix is to pull each rule into a private static helper that returns the finished Bundle. The public methods then keep only the part that differs: which KanasLogger call is made and with which event name. I want the helpers to return a Bundle, not a ParamsBuilder, because every current use ends in toBundle() and adds nothing after the rule's single key. Returning the bundle keeps the call sites to one line.

I also considered a single helper that takes a boolean for "show versus task" and sends the event itself. That would fold the sink choice into a flag, and logPickerEvent takes a caller-supplied name while showPhotoPicker uses a fixed one. The result would be a method whose meaning depends on its arguments in two unrelated ways. Keeping the helpers limited to building parameters is simpler, even though reportFollowClick shares its send call along with its parameters.

Within the picker helper I compute the value string first and then put it once, instead of calling putString in both branches. I invert the condition so the empty case comes first. This changes nothing in the outcome: a non-empty list still reads only the first picker, and an empty or null list (whatever CollectionUtils.isEmpty treats as empty) still yields "null". For a feed whose pickers list is empty, both today's code and the new code send value "null". For a feed whose first picker is followed or follow-requested, both send "follow_picker", and "unfollow_picker" otherwise. For the notice button, true gives status "yes_red_dot" and false gives "no_red_dot" for both the click and the show event, before and after.

No public signature changes. logPickerEvent, showPhotoPicker, reportNoticeButtonClick and reportNoticeButtonShow keep their names and parameters. The new helpers are private, so callers such as the picker tips presenter, the pick presenter and the detail fragment compile and behave as before. The event names CLICK_NOTICE_BUTTON, SHOW_NOTICE_BUTTON and SHOW_PHOTO_PICKER, and the parameter keys "value" and "status", stay literally the same. Whatever the analytics backend expects is therefore untouched. The comment above the notice methods now describes a helper rather than a coincidence, so I reword it. The showPhotoPicker comment stays accurate as written.

I leave buildPhotoParams alone. It shares no rule with these methods, and its picker_package logic deals with userId rather than follow state. Touching it would widen the change beyond the duplication at hand.

A test should capture the bundles passed to KanasLogger for three feeds: empty pickers, a followed first picker, and an unfollowed first picker. It should assert that logPickerEvent and showPhotoPicker produce the same "value" for each. A follow-up picker after the first must not affect the result. For the notice button, a test should assert that both events carry the same status for true and for false, and that the event names are unchanged.

@@ -62,13 +62,22 @@
    */
   public static void logPickerEvent(@NonNull FeedInfo paramFeedInfo, @NonNull String paramString)
   {
-    ParamsBuilder params = new ParamsBuilder();
-    if (!CollectionUtils.isEmpty(paramFeedInfo.pickers)) {
-      params.putString("value", paramFeedInfo.pickers.get(0).isFollowingOrFollowRequesting() ? "follow_picker" : "unfollow_picker");
+    KanasLogger.addTaskEventDefault(paramString, buildPickerParams(paramFeedInfo));
+  }
+  
+  /**
+   * The value rule shared by logPickerEvent and showPhotoPicker: follow_picker or unfollow_picker
+   * from the first picker's follow state, or the text "null" when there are no pickers.
+   */
+  private static Bundle buildPickerParams(@NonNull FeedInfo paramFeedInfo)
+  {
+    String value;
+    if (CollectionUtils.isEmpty(paramFeedInfo.pickers)) {
+      value = "null";
     } else {
-      params.putString("value", "null");
+      value = paramFeedInfo.pickers.get(0).isFollowingOrFollowRequesting() ? "follow_picker" : "unfollow_picker";
     }
-    KanasLogger.addTaskEventDefault(paramString, params.toBundle());
+    return new ParamsBuilder().putString("value", value).toBundle();
   }
   
   public static void reportClick(@NonNull String paramString)
@@ -133,19 +142,22 @@
   }
   
   /**
-   * The click and show events for the notice button use the same two status values, chosen by the
-   * same flag.
+   * The click and show events for the notice button share buildNoticeStatusParams, so both carry
+   * the same two status values, chosen by the same flag.
    */
   public static void reportNoticeButtonClick(boolean paramBoolean)
   {
-    KanasLogger.addTaskEventDefault("CLICK_NOTICE_BUTTON",
-        new ParamsBuilder().putString("status", paramBoolean ? "yes_red_dot" : "no_red_dot").toBundle());
+    KanasLogger.addTaskEventDefault("CLICK_NOTICE_BUTTON", buildNoticeStatusParams(paramBoolean));
   }
   
   public static void reportNoticeButtonShow(boolean paramBoolean)
   {
-    KanasLogger.addElementShowEvent("SHOW_NOTICE_BUTTON",
-        new ParamsBuilder().putString("status", paramBoolean ? "yes_red_dot" : "no_red_dot").toBundle());
+    KanasLogger.addElementShowEvent("SHOW_NOTICE_BUTTON", buildNoticeStatusParams(paramBoolean));
+  }
+  
+  private static Bundle buildNoticeStatusParams(boolean paramBoolean)
+  {
+    return new ParamsBuilder().putString("status", paramBoolean ? "yes_red_dot" : "no_red_dot").toBundle();
   }
   
   public static void reportPickDone(boolean paramBoolean, int paramInt)
@@ -166,13 +178,7 @@
    */
   public static void showPhotoPicker(@NonNull FeedInfo paramFeedInfo)
   {
-    ParamsBuilder params = new ParamsBuilder();
-    if (!CollectionUtils.isEmpty(paramFeedInfo.pickers)) {
-      params.putString("value", paramFeedInfo.pickers.get(0).isFollowingOrFollowRequesting() ? "follow_picker" : "unfollow_picker");
-    } else {
-      params.putString("value", "null");
-    }
-    KanasLogger.addElementShowEvent("SHOW_PHOTO_PICKER", params.toBundle());
+    KanasLogger.addElementShowEvent("SHOW_PHOTO_PICKER", buildPickerParams(paramFeedInfo));
   }
   
   /**
